The start check shows what the launcher screen says only by printing it to the console, mixed in with the rest of the run's log output. Only the screenshot is kept as a file under target. To see the texts afterwards, or to compare two runs, someone has to dig them out of the log by hand.

The run should also save the screen's texts as a plain text file next to the screenshot, with the same lines the console shows, and say where it went. That file should survive even when drawing the screenshot fails. The console output should stay as it is.

Today `start()` takes the decor view, prints a header line made of "== " and the activity's simple class name, then calls `printTexts(screen)`. That method walks the tree depth first. It skips views that are not `VISIBLE` or whose `getGlobalVisibleRect` is false, together with their whole subtree. It prints each non-empty `TextView` whose visible rectangle is as tall as the view. After that the test draws the decor view into a bitmap and writes it to target/start-screen.png.

The gap is that the screenshot is an artifact and the texts are not. The printing happens inside the recursion, straight to `System.out`, so nothing of it is kept. Anyone who wants to compare what the start screen said yesterday with today has to find those lines in a Robolectric log full of other output. A text file is the obvious companion to the PNG. It can be diffed, and it can be read without any tool.

One way to do it would be to give `printTexts` a second sink, so each text goes to both `System.out` and an open writer. I prefer to have the walk only collect the texts into a `List<String>`, renamed to `collectTexts(view, texts)`, and let `start()` decide where they go. Then the console and the file get the very same lines by construction, in the same order. No writer has to stay open across the recursion. The method is private, so no other code depends on its name or shape. The filtering conditions stay exactly as they are: visibility, the global visible rect, full height and non-empty text. Only the `println` becomes `texts.add(... .getText().toString())` and the recursive call passes the list along. The comments in the method still hold and need no change, since none of them mentions printing.

The header line "== " plus the activity name goes into the list first. Without it the file would not say which screen it describes, and keeping it in the list means the console sees it at the same place as before. After collecting, `start()` prints every entry. A run's console output therefore starts exactly as it does now: the header, then the texts in depth-first order.

For the file I use `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`. It writes each entry followed by a line separator, which matches what `println` produces on the console. UTF-8 matters because app texts are rarely plain ASCII, and the platform default charset should not decide how they end up on disk. The file is target/start-screen.txt, next to the PNG. A new console line "== texts: " plus its absolute path follows the texts, in the same style as the existing "== screenshot: " line. That one added console line is the only change to what the run prints.

The order inside `start()` matters. I write the text file before creating the bitmap and drawing. If native drawing or the PNG compression throws, the texts are already on disk, and they are usually what tells you what the screen was doing. The `finally` block that stops the chat and pay servers is untouched, and it still runs whichever step fails.

Both files now live under one `File target = new File("target")`, and I call `target.mkdirs()` before writing. `Files.write` fails with a `NoSuchFileException` when the directory does not exist, and the build directory is probably there under the usual build but not necessarily when the test is started some other way. The PNG path becomes `new File(target, "start-screen.png")`, which names the same file as the old literal "target/start-screen.png". The absolute path printed for it is unchanged. I cannot reuse the name `out` for the directory, because the try-with-resources already uses it for the `FileOutputStream`.

Consider an example. Suppose the launcher is a splash activity named `SplashActivity` showing one label "Used cars" and a version text "1.0". Today the console shows "== SplashActivity", "Used cars", "1.0", then "== screenshot: /…/target/start-screen.png", and only the PNG stays. With the new code the console shows those same three lines, then "== texts: /…/target/start-screen.txt", then the screenshot line. The text file holds exactly "== SplashActivity", "Used cars" and "1.0", one per line. For a screen where every `TextView` is hidden or clipped, the file holds only the header line, and the console shows only the header before the "== texts:" line. The file is still written, so an empty screen looks different from a run that never got that far.

One edge case is a `TextView` whose text itself contains line breaks. On the console it already appears as several lines, and in the file it will too, since I write the text as it is. Escaping would make the file differ from the console, which is exactly what collecting once is meant to avoid. Spans and styling are lost by `toString()`, but `println` of a `CharSequence` already printed only the plain characters, so nothing changes there.

The comments need matching. The file's opening comment says the texts are printed and the window drawn into a PNG. It should now say that they are also written to a text file. The class Javadoc names target/start-screen.png as the output and should name target/start-screen.txt beside it. The comment above the collection explains why the texts are gathered before being printed, and the one above the file write explains why it comes before drawing.

To pin this down, the test run should leave target/start-screen.txt behind with the header as its first line. Its remaining lines should equal the ones printed between the header and "== texts:", and the file should exist even when the bitmap step is forced to fail. Running twice against the same stubs/data should give identical files. That is the property that makes the file worth keeping.

@@ -2,8 +2,8 @@
  * Boots the app the way a phone starts it and records its first screen. The HTTP test server
  * answers from stubs/data, the chat and payment socket servers listen on ports 18901 and 11100,
  * and the launcher activity runs under Robolectric. Once its requests are answered, the visible
- * texts are printed depth first and the window is drawn into a PNG. Both socket servers are
- * stopped even if a step fails.
+ * texts are printed depth first and also written to a text file, and the window is drawn into a
+ * PNG. Both socket servers are stopped even if a step fails.
  */
 package com.hjq.usedcar;
 
@@ -30,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ChatServer;
 import standin.PayServer;
 
 /**
  * The app's start (README): the stand-ins with the sample data in stubs/data, then the application
- * from the manifest and its launcher activity under Robolectric; prints the screen's texts and
- * writes target/start-screen.png.
+ * from the manifest and its launcher activity under Robolectric; prints the screen's texts, keeps
+ * them in target/start-screen.txt and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -63,13 +67,25 @@
             waitForHttp();
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(screen);
+            // The texts are gathered first so that the console and the text file get the same
+            // lines in the same order.
+            List<String> texts = new ArrayList<>();
+            texts.add("== " + activity.getClass().getSimpleName());
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            File target = new File("target");
+            target.mkdirs();
+            // Written before the screen is drawn, so the texts are kept even if drawing fails.
+            File txt = new File(target, "start-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== texts: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(target, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -80,7 +96,10 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the view and its children to the list, depth first, as plain strings.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // only what is on screen: not hidden, not scrolled or paged out of sight, texts in full height
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when the view is clipped out entirely, and its whole
@@ -91,11 +110,11 @@
         // Requiring the visible height to equal the full height leaves out texts cut off at an
         // edge.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shown.height() == view.getHeight()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
